A ConfigRecord holds configuration text, but it has no way to come from or go to java.util.Properties. Callers have to copy all twelve fields by hand, and a missing key turns into a null that wipes a value already set. Records should be readable from a Properties object and writable back to it, each field stored under its own name behind a prefix the caller chooses. Absent keys should leave the field alone, null fields should leave no entry, and unrelated keys should stay untouched. Existing callers and previously serialized records must keep working.

The record is a bag of strings. Its fields are public, its setters assign what they are given, and the class is Serializable. The only storage it offers is therefore a Java object stream, which nobody can open in an editor. For something called a configuration record that is an awkward gap, because the usual home for a set of named strings in the standard library is java.util.Properties, and nothing here knows about it.

Without support in the class, each caller writes the same chain: take a key, call getProperty, pass the result to a setter, and repeat for every field. The key spelling then lives in every caller. One typo in one of those chains loses a single field without any error, since getProperty just returns null and the setter accepts it.

The null is the more serious part. Suppose a record already has origin set to "eu" and a Properties object holds "app.details" but no "app.origin". By hand, setOrigin(p.getProperty("app.origin")) receives null, and setOrigin assigns its argument straight to the field, so "eu" is gone. With the new read, the current value goes in as the fallback, so origin stays "eu" while details takes the stored text.

Writing has the mirrored trap. If origin is null, a plain setProperty("app.origin", null) throws NullPointerException, because Properties rejects null values. If a caller skips nulls instead, an older "app.origin" entry of "old" survives and comes back on the next read. I want a null field to mean no entry, so the write removes that key, and "old" disappears with it.

Empty text is a different case and has to stay different. A stored key with an empty value is present, so reading it sets the field to the empty string, and writing an empty field stores an empty value. Only null maps to absence. The record already lets empty and null values pass through its setters unchanged, so collapsing the two here would lose a distinction that callers can make today.

The obvious shape would be a pair of public methods on ConfigRecord itself, next to the getters. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime computes one from its name, interfaces, fields, constructors and non-private methods. Any new public method or public constant on the record would change the computed number, and streams written before would then fail with InvalidClassException.

Declaring a serialVersionUID would solve it only if the number equals the one computed for the class as it stands, and that value has to be taken from the compiled class rather than guessed. A nested static class avoids the question. Nested types do not enter the computation, so the record keeps the identity it has. The one thing to watch is that nested code uses only public members of the record; touching a private one could make older compilers add an accessor method to the outer class.

That leads to two nested classes. Keys holds the twelve key names as constants, so reading and writing cannot drift apart and a caller can refer to a key without retyping it. PropertiesForm carries the prefix and does the transfer in both directions. I spell the key names out instead of deriving them from the fields by reflection: a later rename of a field would otherwise silently change what is stored, and an explicit list is easy to check by eye.

The prefix matters because one Properties object often holds more than one thing. It is joined to the key as given, so a caller who wants "app.details" passes "app." including the dot, and an empty prefix gives the bare names. Two records can sit in the same object under different prefixes. Only the twelve prefixed keys are ever read, set or removed, which is what keeps unrelated entries safe.

Reading fills a record the caller passes in and does not create one. That makes layering natural: read the defaults, then read the overrides into the same record, and only the keys present in the second source win. It also avoids a side effect, because the constructor calls printIds and so every new instance writes 49 lines to standard output. I leave that output alone, but there is no reason for a reload to trigger it again.

Inside PropertiesForm I go through the getters and setters even though the fields are public and direct assignment has the same effect today. The class is not final, so a subclass may override a setter, and a transfer that went around it would behave differently from the hand-written chain it replaces. The cost is nothing beyond slightly longer lines.

There is a limit in how Properties handles defaults. getProperty also looks in a defaults table when one was supplied, so reading picks up those values, which seems right for configuration. Removing a key affects only the object's own entries, though. After writing a null field into a Properties object whose defaults contain that key, a read would see the default again. I accept that, since the defaults belong to the caller and the write should not reach into them.

Reading back is exact for a fresh record: every non-null field returns with its text, and every null field stays null because its key is missing. Reading into a record that already has values is a merge by design, so a field that was null at writing time does not clear the target. I state this in the comment on read, because someone expecting a full replacement would otherwise be surprised.

A test should give all twelve fields distinct values, write them, read them into a new record and compare each one, which catches any crossed pair of key and setter. It should then pin the cases above: an absent key keeps "eu", a null field removes "old", an empty value survives, and a key outside the prefix is unchanged. Last, a check on ObjectStreamClass should confirm that the computed serialVersionUID equals the one the class has now, as that is the promise behind the nesting.

@@ -2,16 +2,20 @@
  * Serializable record of twelve public String fields, each with a plain getter and setter that
  * read or replace it without checks, so null and empty values pass through unchanged. Building an
  * instance also writes a batch of lines to standard output, because the no-argument constructor
- * calls printIds before returning.
+ * calls printIds before returning. The nested PropertiesForm moves a record to and from
+ * java.util.Properties, using the key names listed in the nested Keys.
  */
 package cn.welrizo;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigRecord implements Serializable {
     /**
      * Every field is public and starts as null, so code can assign it directly and bypass the
-     * setters, with the same effect since the setters add no logic.
+     * setters, with the same effect since the setters add no logic. Keys repeats these names as
+     * property keys; a field added here needs a key there and a line in both directions of
+     * PropertiesForm.
      */
     public String details;
     public String caption;
@@ -31,7 +35,31 @@
         // Runs on every new ConfigRecord(), so each construction makes 49 println calls; Java
         // deserialization of this class does not run this constructor, because its first
         // non-serializable superclass is Object, so restored instances print nothing.
+        // PropertiesForm.read fills a record that already exists, so it prints nothing either.
         printIds();
+    }
+
+    /**
+     * Property keys of the twelve fields, without the prefix that PropertiesForm puts in front.
+     * The keys are nested because the record declares no serialVersionUID: a public member added
+     * to the record itself would change the computed one and break streams written earlier.
+     */
+    public static final class Keys {
+        public static final String DETAILS = "details";
+        public static final String CAPTION = "caption";
+        public static final String FOOTER = "footer";
+        public static final String ORIGIN = "origin";
+        public static final String SUMMARY = "summary";
+        public static final String REMARK = "remark";
+        public static final String NOTES = "notes";
+        public static final String LABEL = "label";
+        public static final String HEADER = "header";
+        public static final String CATEGORY = "category";
+        public static final String REGION = "region";
+        public static final String LOCALE = "locale";
+
+        private Keys() {
+        }
     }
 
     public void setOrigin(String origin) {
@@ -128,6 +156,65 @@
 
     public String getHeader() {
         return this.header;
+    }
+
+    /**
+     * Moves a record to and from Properties. The prefix is joined to each key as given, including
+     * any dot, and only the twelve prefixed keys are read, set or removed. Nested for the same
+     * reason as Keys, so it must use nothing but public members of the record.
+     */
+    public static final class PropertiesForm {
+        private final String prefix;
+
+        public PropertiesForm(String prefix) {
+            this.prefix = prefix;
+        }
+
+        // A key that is absent leaves its field as it was, so several sources can be read into
+        // one record in turn; a key with an empty value is present and sets the empty string.
+        public void read(Properties source, ConfigRecord target) {
+            target.setDetails(find(source, Keys.DETAILS, target.getDetails()));
+            target.setCaption(find(source, Keys.CAPTION, target.getCaption()));
+            target.setFooter(find(source, Keys.FOOTER, target.getFooter()));
+            target.setOrigin(find(source, Keys.ORIGIN, target.getOrigin()));
+            target.setSummary(find(source, Keys.SUMMARY, target.getSummary()));
+            target.setRemark(find(source, Keys.REMARK, target.getRemark()));
+            target.setNotes(find(source, Keys.NOTES, target.getNotes()));
+            target.setLabel(find(source, Keys.LABEL, target.getLabel()));
+            target.setHeader(find(source, Keys.HEADER, target.getHeader()));
+            target.setCategory(find(source, Keys.CATEGORY, target.getCategory()));
+            target.setRegion(find(source, Keys.REGION, target.getRegion()));
+            target.setLocale(find(source, Keys.LOCALE, target.getLocale()));
+        }
+
+        // A null field removes its key, because Properties cannot hold null and an older entry
+        // would otherwise come back on the next read.
+        public void write(ConfigRecord source, Properties target) {
+            store(target, Keys.DETAILS, source.getDetails());
+            store(target, Keys.CAPTION, source.getCaption());
+            store(target, Keys.FOOTER, source.getFooter());
+            store(target, Keys.ORIGIN, source.getOrigin());
+            store(target, Keys.SUMMARY, source.getSummary());
+            store(target, Keys.REMARK, source.getRemark());
+            store(target, Keys.NOTES, source.getNotes());
+            store(target, Keys.LABEL, source.getLabel());
+            store(target, Keys.HEADER, source.getHeader());
+            store(target, Keys.CATEGORY, source.getCategory());
+            store(target, Keys.REGION, source.getRegion());
+            store(target, Keys.LOCALE, source.getLocale());
+        }
+
+        private String find(Properties source, String key, String current) {
+            return source.getProperty(this.prefix + key, current);
+        }
+
+        private void store(Properties target, String key, String value) {
+            if (value == null) {
+                target.remove(this.prefix + key);
+            } else {
+                target.setProperty(this.prefix + key, value);
+            }
+        }
     }
 
     // Prints a fixed id followed by each counter value in the range.
